When a registry update arrives for an instance that is already tracked, the manager only refreshes that monitor's cluster state. If the instance has moved to a different ip:mainPort under the same key, its monitor keeps pinging the old address and listing the old URL until a delete arrives. Handling of one key is also not atomic. Two overlapping updates can each start a monitor, and one of them then runs forever untracked. An update can also overlap a delete and bring back a deleted instance. Updates should follow address changes and stay consistent per key.

Today the UPDATE branch of `handle` reads the map with `monitorMap.get`. If no monitor exists, it builds one through `factory.create`, starts it and `put`s it. Otherwise it calls `updateServiceInstance` on the existing monitor. The comment there says only cluster membership is refreshed, and that the URL and heartbeat target fixed at creation stay unchanged. The registry can republish a key with a different ip or main port, so the manager then keeps a monitor for an address the instance no longer uses. `getAllProviders` lists the stale URL. `getAvailableProviders` reflects heartbeats against the wrong endpoint, so it either reports a dead provider as live or hides a live one. Nothing fixes this except a DELETE followed by a fresh UPDATE.

There is a second weakness in the same branch. The lookup and the insert are two separate map operations. `handle` is probably not guaranteed to run on a single thread. If two UPDATEs for a new key overlap, both see null, both create and start a monitor, and the second `put` overwrites the first. The overwritten monitor thread never gets `stopWorking` and keeps running with nothing pointing at it. A DELETE can also land between an UPDATE's `get` and its `put`. It removes nothing, and the UPDATE then installs a monitor for an instance the registry has just deleted. Both problems come from the same read-modify-write, and they touch the same lines as the address fix, so I handle them together.

The approach is to run each UPDATE inside one `monitorMap.compute` call on the incident key. Inside the remapping function, a null current value means create, start and return the new monitor. Since `compute` installs the value only after the function returns, the existing promise still holds: the map only ever exposes running monitors. For an existing monitor I need to know whether the new value points somewhere else. The only way this class learns an instance's address is the factory. It turns a `ServiceInstance` into a monitor whose `getUrl` is the ip:mainPort. I don't want to guess at `ServiceInstance` getters, so I build a candidate through `factory.create` and compare `candidate.getUrl()` with `current.getUrl()`.

If the URLs are equal, I keep the current monitor, call `updateServiceInstance` exactly as today, and drop the candidate without starting it. That keeps the heartbeat history and thread of an instance whose state merely flips between up and down. If they differ, I start the candidate and return it as the new mapping. I also record the displaced monitor in an `AtomicReference` captured by the lambda. After `compute` returns, `handle` calls `stopWorking` on the displaced monitor. `stopWorking` only clears a flag, so calling it inside the bin lock would also be fine. Still, keeping side effects on the retired monitor outside the map operation reads more clearly. It also matches DELETE, which removes first and stops second.

I considered comparing the incoming `ServiceInstance` with the last one seen for the key. That would need a second map or a field on the monitor. Plain equality would also treat every up/down transition as a move and throw away a healthy monitor each time. The alternative is to tear down and recreate the monitor on every UPDATE, which has the same problem and is worse. Comparing the URL the factory derives matches exactly what the providers lists expose, so a replacement happens exactly when those lists would otherwise be wrong.

The cost is one extra `factory.create` per UPDATE of a known key. It is probably cheap: an unstarted thread object and whatever the factory wires into it. An unstarted candidate should simply be collected. Whether the factory registers anything global per monitor still has to be checked. If it does, the discarded candidate would need its own cleanup. A candidate that is never started runs no cleanup path, because the thread runs cleanup only when its loop ends.

The UPDATE case in `handle` shrinks to a call to a new private method that does the `compute` and returns the displaced monitor or null. If a monitor is displaced, `handle` stops it and logs the move with the key and the old URL. The file logs every incident through `logger.error`, so the new message uses the same call. The DELETE branch keeps its code. `remove` on a `ConcurrentHashMap` is already atomic per key, and once UPDATE goes through `compute`, a DELETE either sees the monitor an update installed or happens entirely before that update starts. I extend its comment to say so. The header comment, the field comment and the old UPDATE comment all describe behaviour that changes, so I rewrite them. The holder needs an import of `java.util.concurrent.atomic.AtomicReference`.

Take a concrete case. Key "k" is tracked with a monitor whose URL is 10.0.0.1:8080, and an UPDATE for "k" arrives whose value resolves to 10.0.0.2:8080. Under the present lines, `updateServiceInstance` is called, `getAllProviders` still returns [10.0.0.1:8080], and the thread keeps pinging 10.0.0.1. Under the new lines, the candidate's URL 10.0.0.2:8080 differs. The candidate is started and installed, the old monitor gets `stopWorking`, and `getAllProviders` returns [10.0.0.2:8080]. The dump under key "k" now comes from the new monitor. The gauge still reads 1, because `monitorMap.size()` has not changed.

Now a second UPDATE for "k" with the same 10.0.0.2:8080 address and the state set to down. The URLs match, so the running monitor stays and gets `updateServiceInstance`, just as it does today. Availability then follows its own logic, and nothing is restarted.

Edge cases: a first UPDATE for an unknown key behaves as before, apart from being atomic. A null type still returns before the switch, and other types still fall through to the gauge. If `factory.create` or `start` throws inside `compute`, the mapping stays unchanged and the exception propagates out of `handle`, as it did before. One behaviour does shift. An UPDATE of a known key now calls the factory, so a factory that throws on some value would make that update fail where it used to only refresh cluster state. That seems acceptable, because such a value would have failed on first sight anyway. `getUrl` returning null would throw in the comparison. It seems unlikely to be null for a monitor the factory built, and the listing methods already rely on it.

A test should pin down several things. Two UPDATEs for one key with different ports leave exactly one entry in `getAllProviders`, holding the new URL. The dump for that key reflects the new port. The displaced monitor's thread eventually stops. A repeated UPDATE with the same address keeps the same monitor instance. A concurrency test could fire several UPDATEs for a fresh key from different threads and assert that exactly one monitor is tracked and every other one created was either never started or stopped. The existing expectations about sorted dump keys, empty available lists and the DELETE gauge path should all still hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one heartbeat monitor thread per service instance, driven by registry data incidents. An
  * update creates and starts a monitor through the injected factory, or refreshes the cluster state
- * of an existing one. A delete removes the monitor and stops it. The concurrent map is shared
+ * of an existing one; when the instance now resolves to a different ip:mainPort, the old monitor is
+ * replaced by a freshly started one and then stopped. A delete removes the monitor and stops it.
+ * Updates and deletes of one key are applied atomically on the concurrent map, which is shared
  * between the incident handler and the callers that list providers or dump state. After each
  * incident with a type, the number of tracked instances is reported as a gauge.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.contract.iface.IServiceDumper;
 import me.ele.elog.Log;
@@ -25,7 +28,8 @@
     private static final Log logger = LogFactory.getLog(ServiceInstanceManager.class);
     /**
      * Keyed by the incident key; a concurrent map lets the listing and dumping methods iterate
-     * while incidents add or remove entries.
+     * while incidents add or remove entries, and its per-key compute keeps each update's
+     * read-modify-write on one key atomic against other updates and deletes of that key.
      */
     private final Map<String, ServiceInstanceMonitor> monitorMap = new ConcurrentHashMap<>();
     private final ServiceInstanceMonitorFactory factory;
@@ -75,7 +79,9 @@
             case DELETE: {
                 // Removing the monitor first hides it from the provider lists at once. stopWorking
                 // only clears a flag, so the thread ends after its current ping and sleep and then
-                // runs cleanup. Deleting an unknown key does nothing.
+                // runs cleanup. Deleting an unknown key does nothing. Because updates go through
+                // compute, this remove either sees the monitor an update installs or happens before
+                // that update starts; it never slips between an update's lookup and its insert.
                 ServiceInstanceMonitor monitor = monitorMap.remove(incident.getKey());
                 if (monitor != null) {
                     monitor.stopWorking();
@@ -83,22 +89,51 @@
                 break;
             }
             case UPDATE: {
-                ServiceInstanceMonitor monitor = monitorMap.get(incident.getKey());
-                if (monitor == null) {
-                    // The monitor is started before it is put, so the map only ever exposes
-                    // running monitors.
-                    monitor = factory.create(incident.getService(), incident.getKey(), incident.getValue());
-                    monitor.start();
-                    monitorMap.put(incident.getKey(), monitor);
-                } else {
-                    // Only cluster membership is refreshed; the URL and heartbeat target fixed at
-                    // creation stay unchanged.
-                    monitor.updateServiceInstance(incident.getValue());
+                ServiceInstanceMonitor retired = applyUpdate(incident);
+                if (retired != null) {
+                    // Stopped after the map operation, like a delete: the replacement is already
+                    // what the provider lists see, and stopWorking only clears a flag.
+                    retired.stopWorking();
+                    logger.error("Huskar event: instance({}) moved away from {}, monitor replaced!",
+                            incident.getKey(), retired.getUrl());
                 }
                 break;
             }
         }
         providersMetricClient.recordGaugeValue(monitorMap.size());
+    }
+
+    /**
+     * Applies an UPDATE incident inside a single map operation on its key, so two updates, or an
+     * update and a delete, of the same instance cannot interleave. Returns the monitor displaced
+     * because the instance's ip:mainPort changed, or null when none was.
+     */
+    private ServiceInstanceMonitor applyUpdate(DataIncident<ServiceInstance> incident) {
+        AtomicReference<ServiceInstanceMonitor> retired = new AtomicReference<>();
+        monitorMap.compute(incident.getKey(), (key, current) -> {
+            if (current == null) {
+                // The monitor is started before compute installs it, so the map only ever
+                // exposes running monitors.
+                ServiceInstanceMonitor created =
+                        factory.create(incident.getService(), incident.getKey(), incident.getValue());
+                created.start();
+                return created;
+            }
+            // The candidate is built to learn where the new value points; it is started only when
+            // that differs from the running monitor, and is otherwise dropped unstarted.
+            ServiceInstanceMonitor candidate =
+                    factory.create(incident.getService(), incident.getKey(), incident.getValue());
+            if (current.getUrl().equals(candidate.getUrl())) {
+                // Same address: keep the running monitor and its heartbeat history, refreshing
+                // only its cluster membership.
+                current.updateServiceInstance(incident.getValue());
+                return current;
+            }
+            candidate.start();
+            retired.set(current);
+            return candidate;
+        });
+        return retired.get();
     }
 
     public Object dumpInfo() {
